The installed plugins list disappears whenever its state is loading or carries an error, even if there are entries to show. A reload therefore swaps every plugin row for a single loading item, and a failed one leaves only the error, so the user can neither see nor open plugins that are already known. Known plugins should stay listed in both cases, with the loading or error indication shown beneath them. When there are no plugins, the screen should keep showing the loading, error or empty item exactly as it does now.

The plugin list builder treats its state as four exclusive cases. It tests currentPluginsUiState.value.isLoading first, then errorMsg, then whether extensions is empty, and only the last else adds the plugin rows. The comment above the chain says so plainly: only the first check that matches adds items. The order makes sense for a first load, when there is nothing to list yet.

It stops making sense once extensions has entries. PluginsUiState carries isLoading, errorMsg and extensions as separate properties, so a state can hold a usable list and be loading at the same time, and the chain then throws the list away. Take a state with three entries and isLoading true. The present code adds one item, the loading one, and the three rows vanish. With three entries, isLoading false and errorMsg set to "timeout", it again adds one item, the error. Whether the view model keeps the old entries during a reload still has to be checked, but it probably does for at least the error case, and the builder should not be what hides them.

I want the first question to be whether there are entries. If there are none, the screen has room for one thing, and the old precedence of loading, then error, then empty is right. If there are some, the rows are the content, and loading or error is only a remark about them. Both situations need the same choice between the loading item and the error item, so I put that choice in a small private function which reports whether it added anything. The empty case uses that result to decide whether the empty item is still needed, and the filled case ignores it.

The simpler alternative is to move the extensions check to the front of the chain and leave it at that. It keeps the rows, but it silently drops the error whenever there are entries, so a failed reload would look like a successful one. Another alternative is to suppress only the loading item when entries exist, which still lets an error wipe out the list. Neither gives the user both pieces of information.

I place the status row below the entries rather than above them. The rows have keys from keyFactory, and a lazy list holds its scroll position by the key of the first visible item. A row inserted at index 0 during a reload would therefore tend to land just above the viewport, where nobody sees it. Below the entries it also leaves every row at its index when it comes and goes. The cost is that in a list longer than the screen the user has to scroll to the end to see it, which I accept for a list of installed plugins.

With the new code, three entries and isLoading true give four items: the three rows and then the loading row. Three entries with errorMsg "timeout" give the three rows and then the error row. If isLoading and errorMsg are both set, only the loading row follows, because loading still wins. An empty list with isLoading true still gives exactly one item, and an empty list with neither flag set still gives the empty item built with function.

The extensions value has to be read before the first condition, so its declaration moves out of the else block and the rows use that same value. The status row is added without an explicit key, as the loading and error items are today, so it gets a positional default that should not collide with the entry keys. One consequence is that both plugin ids are now read from SettingsPreferences during a reload too, which the visible rows need anyway.

A test should pin the item count and order for entries combined with loading, with an error, with both and with neither, and the same four combinations for an empty list. It is also worth looking at the loading and error items on a device, since they have had the list to themselves until now and may be taller than a row at the end of a list ought to be.

@@ -115,6 +115,24 @@
     constructor(coroutineScope: CoroutineScope, state: MutableState<*>, context: Context, install: Serializable, state1: MutableState<*>, state2: MutableState<*>, id: Int) : this(id, coroutineScope, install, state1, context, state, state2)
 
     /**
+     * Adds the single row that reports a load in progress or an error, and returns whether it
+     * added one. Loading wins over an error, so a state with isLoading and errorMsg both set gets
+     * only the loading row. Branch 9 calls this for an empty plugin list, where the row stands
+     * alone, and for a filled one, where it follows the entries.
+     */
+    private fun addPluginStatusItem(content: LazyListIntervalContent, uiState: State<PluginsUiState>): Boolean {
+        if (uiState.value.isLoading) {
+            LazyListIntervalContent.`item$default`(content, null, ComposableSingletonsSettingsSearchKt.`lambda$1196875306`, 3)
+            return true
+        }
+        if (uiState.value.errorMsg != null) {
+            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(`SliderDefaults$$ExternalSyntheticLambda3`(26, uiState), true, 1018259219), 3)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Dispatches on classId and unchecked-casts the argument to the type the branch expects. A
      * mismatched argument or slot throws ClassCastException. Most branches return Unit, while the
      * effect branches return an object that the effect scope receives.
@@ -327,22 +345,21 @@
                 val function15: (Any?) -> Unit = slot4 as (Any?) -> Unit
                 val function16: () -> Unit = slot5 as () -> Unit
                 val content: LazyListIntervalContent = obj as LazyListIntervalContent
-                // The checks run in order, and only the first one that matches adds items:
-                // loading, then error, then empty, then the list. For example, a state that is
-                // loading and also has errorMsg set shows only the loading item.
-                if (currentPluginsUiState.value.isLoading) {
-                    LazyListIntervalContent.`item$default`(content, null, ComposableSingletonsSettingsSearchKt.`lambda$1196875306`, 3)
-                } else if (currentPluginsUiState.value.errorMsg != null) {
-                    LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(`SliderDefaults$$ExternalSyntheticLambda3`(26, currentPluginsUiState), true, 1018259219), 3)
-                } else if (currentPluginsUiState.value.extensions.isEmpty()) {
-                    LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(`ClickableKt$$ExternalSyntheticLambda1`(10, function), true, 2065131214), 3)
+                // Entries are listed whenever there are any, and a load in progress or an error
+                // then takes one row below them. Without entries there is exactly one item:
+                // loading, then error, then empty, whichever applies first. For example, three
+                // entries in a loading state give three plugin rows and the loading row.
+                val extensions: List<PluginEntries.Entry> = currentPluginsUiState.value.extensions
+                if (extensions.isEmpty()) {
+                    if (!addPluginStatusItem(content, currentPluginsUiState)) {
+                        LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(`ClickableKt$$ExternalSyntheticLambda1`(10, function), true, 2065131214), 3)
+                    }
                 } else {
                     // Both plugin ids are read from preferences each time this builder runs and
                     // handed to every row, so rows compare against the values current at build
                     // time.
                     val sttOnlinePluginId = SettingsPreferences.getSttOnlinePluginId(context)
                     val clipboardSyncPluginId = SettingsPreferences.getClipboardSyncPluginId(context)
-                    val extensions: List<PluginEntries.Entry> = currentPluginsUiState.value.extensions
                     val keyFactory: Function1<PluginEntries.Entry, Any> = AppUpdaterExternalSyntheticLambda0(7)
                     // Each row's key comes from the key factory applied to its entry, and the
                     // content type comes from the same extensions list.
@@ -352,6 +369,9 @@
                         ItemsDefinition(9, extensions),
                         ComposableLambdaImpl(PluginsSettingsScreenKtInstalledPluginsListLambda9_0ItemsDefault4(extensions, pluginsSettingsViewModel, function15, sttOnlinePluginId, clipboardSyncPluginId, function16, currentPluginsUiState, 0), true, 802480018)
                     )
+                    // The status row goes last, so the plugin rows keep their positions when it
+                    // appears or disappears.
+                    addPluginStatusItem(content, currentPluginsUiState)
                 }
                 return Unit
             }
